During a shared-element transition, the clip rectangle and the content inside it drift apart between the first and last frame whenever the start and end scales differ. The scale changes geometrically while the clip edges and translation change linearly, so content that exactly fills the clip at both ends falls short of it midway and an empty strip can show. The two should stay in step on every frame. The zoom must keep its current geometric pacing, so clip and translation will be timed differently when scales differ. Start and end frames, fades, bar colours and the halfway signal should not change.

Each frame gives the container two things: a clip rectangle and a content matrix made of a uniform scale and a translation. Both come from the same animated value, but they do not use it in the same way. The four clip edges and the two translations are plain linear blends on floatValue. The scale, when both scales are positive, is startScale times the exponential of floatValue times the logarithm of the ratio, which is a geometric blend.

Those two curves meet only at 0 and 1. Between them a geometric blend of two different positive numbers always lies below the linear one. The content's size therefore follows one curve while the window it is seen through follows another. The container probably draws its content through the matrix and cuts it to the rectangle, so a scale that lags behind the clip leaves part of the clip with nothing in it.

Numbers make this plain. Take content 100 pixels wide, a start scale of 1, an end scale of 4, a clip going from 0..100 to 0..400 and no translation. The content fills the clip exactly at both ends. At a value of 0.5 the present lines give a scale of 2, so the content reaches 200, but they put the right clip edge at 250. That is a strip of 50 pixels with no content behind it.

Translation does not rescue it. If the clip instead goes from 300..400 to 0..400 and the x translation from 300 to 0, the value 0.5 gives a clip of 150..400 and content covering 150..350. The left edges agree because both are linear, and the whole error lands on the right. Going the other way, from scale 4 to 1, has the same fault, since the scale is again 2 while the clip is 250 wide.

The rule that repairs this is simple. A content edge sits at scale times its position plus the translation. If scale, translation and clip edges are all linear in one shared quantity, then the content edge is linear in it too, and content that matches the clip at both ends matches it everywhere. Content that covers the clip at both ends, as with a cropped picture, also covers it at any progress between 0 and 1. So I want a single progress figure driving all the geometry.

The smallest way to get there is to make the scale linear. I reject that because the existing comments show the geometric scale is deliberate: it zooms by equal factors over equal steps of the value, which looks even. Dropping it would change the feel of the zoom to hide a fault in the other lines. Bending only the translation is no good either, because the first example has no translation at all and still shows the gap.

Instead I derive the progress from the scale's own curve. For positive scales it is the share of the distance from startScale to endScale that the geometric scale has covered at this value. Feeding that into an ordinary linear blend of the two scales gives back the same geometric scale, apart from float rounding. The clip edges and translations then go through the same blend, so geometryProgress holds the curve and interpolate serves every quantity.

With the first example, a value of 0.5 gives a progress of one third. The scale is 1 plus 3 times a third, which is still 2, and the right clip edge is 100 plus 300 times a third, which is 200. The content ends exactly there. In the second example the clip's left edge and the x translation are both 200, and clip and content both span 200..400. For the shrinking case the progress is two thirds, the scale is 2 and the clip is 200 wide.

Computing the progress needs some care. Taking the float scale, subtracting startScale and dividing by the difference would be noisy when the two scales are almost the same, because the scale has hardly any float steps to move through and the progress would jump. I work from the logarithm of the ratio in double and divide two Math.expm1 results instead. That stays smooth for close scales, and it gives exactly 0 at a value of 0 and exactly 1 at a value of 1.

Two cases need their own answer. Equal scales make the logarithm zero and the division meaningless, so the progress is the value itself, and the clip and translation stay linear there as they are now. When either scale is zero or negative a geometric blend is not defined; the present lines fall back to a linear scale, and returning the raw value keeps that, with the clip and translation linear as well. Values slightly outside 0..1 from an overshooting interpolator still give a finite progress and carry clip and content past the end together.

The matrices now have to be read before the clip is built, because the clip depends on their scales. I keep the order of the calls on the container: the clip rectangle first, then the content matrix. The fades, the bar colours and the halfway check stay on floatValue, since they concern time and not geometry. That means the clip can be away from its own midpoint when the halfway signal flips, so I say so in the comments, and I bring the header and the clip comment in line with the new pacing.

A test should use the growing example at 0.25 and 0.5 and check that the right clip edge equals 100 times the scale within a small tolerance. At 0.25 both should be about 141.4, where the present clip edge is 175. It should repeat this with a translation and with the scales swapped. Equal scales should leave a linear clip, a zero scale should leave everything linear, nearly equal scales should give a progress near 0.5 at the middle, and values 0 and 1 should give the start and end geometry.

@@ -1,6 +1,7 @@
 /*
  * Applies one frame of a shared-element transition from the animator's value. Each update
  * interpolates a clip rectangle and a scale-plus-translation content matrix for the container,
+ * both on one shared progress so that the content keeps its place within the clip. It also
  * fades the start view and two other views, blends the status and navigation bar colours, and
  * tells the listener whether the animation is past its midpoint. All start and end values are
  * fixed at construction, so the same value always gives the same frame.
@@ -56,11 +57,6 @@
         // Requires the animator to produce Float values; at 0 every value below equals its start
         // and at 1 its end.
         float floatValue = (Float) valueAnimator.getAnimatedValue();
-        RectF start = this.startRect;
-        RectF end = this.endRect;
-        // Each edge moves linearly; for example, left going from 0 to 100 is 25 at 0.25.
-        RectF clipRect = new RectF(start.left + (end.left - start.left) * floatValue, start.top + (end.top - start.top) * floatValue, start.right + (end.right - start.right) * floatValue, start.bottom + (end.bottom - start.bottom) * floatValue);
-        this.container.setAnimClipRect(clipRect);
         Matrix matrix = this.startMatrix;
         Matrix matrix2 = this.endMatrix;
         float[] startValues = new float[9];
@@ -71,21 +67,33 @@
         // translation. Only the x scale is read, so the result is uniform and any y scale, skew or
         // rotation in either matrix is dropped.
         float startScale = startValues[0];
-        // With a start scale of 1 and an end scale of 4, a value of 0.5 gives 1 * exp(0.5 * ln 4)
-        // = 2, not the linear 2.5.
         float endScale = endValues[0];
-        // Scale is interpolated geometrically when both scales are positive, linearly otherwise
-        float scale = (startScale <= 0.0f || endScale <= 0.0f) ? startScale + ((endScale - startScale) * floatValue) : (float) (startScale * Math.exp(floatValue * Math.log(endScale / startScale)));
-        float startTranslateX = startValues[2];
-        float startTranslateY = startValues[5];
-        float translateX = startTranslateX + (endValues[2] - startTranslateX) * floatValue;
-        float translateY = startTranslateY + (endValues[5] - startTranslateY) * floatValue;
+        // The clip edges, the scale and the translation all use this one progress. If any of them
+        // ran on a different curve, content that fills the clip at both ends would leave a gap
+        // in between.
+        float progress = geometryProgress(startScale, endScale, floatValue);
+        RectF start = this.startRect;
+        RectF end = this.endRect;
+        // Each edge is linear in the progress, not in the animator's value; for example, left going
+        // from 0 to 100 is 25 at a progress of 0.25.
+        RectF clipRect = new RectF(
+                interpolate(start.left, end.left, progress),
+                interpolate(start.top, end.top, progress),
+                interpolate(start.right, end.right, progress),
+                interpolate(start.bottom, end.bottom, progress));
+        this.container.setAnimClipRect(clipRect);
+        // With a start scale of 1 and an end scale of 4, a value of 0.5 gives a progress of 1/3 and
+        // so a scale of 2, not the linear 2.5.
+        float scale = interpolate(startScale, endScale, progress);
+        float translateX = interpolate(startValues[2], endValues[2], progress);
+        float translateY = interpolate(startValues[5], endValues[5], progress);
         Matrix contentMatrix = new Matrix();
         contentMatrix.setScale(scale, scale);
         // Scale is set first and translation added after, so the translation stays in unscaled
         // pixels.
         contentMatrix.postTranslate(translateX, translateY);
         this.container.setAnimContentMatrix(contentMatrix);
+        // From here on everything follows the animator's value itself, not the geometry progress.
         View view = this.startView;
         if (view != null) {
             float alpha = this.startAlpha;
@@ -106,6 +114,8 @@
         this.window.setStatusBarColor(statusBarColor);
         this.window.setNavigationBarColor((Integer) this.argbEvaluator.evaluate(floatValue, this.startNavigationBarColor, this.endNavigationBarColor));
         // Sent on every frame, not only when crossing; exactly 0.5 counts as not past halfway.
+        // Halfway is measured on the animator's value, so the clip rectangle can be short of or
+        // beyond its own midpoint when this changes.
         if (floatValue > 0.5f) {
             AnimationStateListener animationStateListener = this.listener;
             if (animationStateListener != null) {
@@ -119,4 +129,25 @@
             animationStateListener2.setPastHalfway(false);
         }
     }
+
+    // Returns how far the clip rectangle and content matrix have travelled for the animator's value,
+    // 0 at the start and 1 at the end. When both scales are positive, the scale interpolated with
+    // this progress changes geometrically; otherwise the progress is the value itself.
+    private static float geometryProgress(float startScale, float endScale, float value) {
+        if (startScale <= 0.0f || endScale <= 0.0f) {
+            return value;
+        }
+        double logRatio = Math.log((double) endScale / startScale);
+        // Equal scales have no curve to follow, and the division below would be 0 / 0.
+        if (logRatio == 0.0) {
+            return value;
+        }
+        // Equals (scale - startScale) / (endScale - startScale) for the geometric scale, but expm1
+        // stays precise when the two scales are almost the same.
+        return (float) (Math.expm1(value * logRatio) / Math.expm1(logRatio));
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
